The list of a teacher's paid courses always shows every course it was given, and there is no way to narrow it. A teacher with many courses has to scroll to find one. The host screen could filter the list itself and pass in a subset, but then it has to keep the full list separately, and it cannot easily tell "this teacher has no courses" apart from "nothing matches".

The list should be able to show only the courses whose name contains some search text. Matching should ignore case and surrounding spaces, and the filter should still apply when new courses arrive. The host should also be able to learn how many courses exist in total, including the ones the filter hides, so it can show the right empty message.

Today the adapter keeps a single public list, `items`. `setItems` clears it, copies the caller's list in (or leaves it empty for null), and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read straight from `items`, so whatever was last passed in is exactly what is drawn. The adapter has nowhere to keep "all courses" separately from "courses shown", and that is why filtering is impossible without pushing the whole job onto the host.

I want two lists. One is every course last given to `setItems`. The other is the subset currently shown. `items` stays the shown list, because `getItemCount` and `onBindViewHolder` already treat it that way and nothing in the binding path needs to change. It also stays `public final` under the same name, so anything else in the program that reads it still finds a list of the rows on screen. A new private `allItems` holds the unfiltered copy, and a private `query` string holds the normalised search text, starting empty.

`setItems` then copies into `allItems` instead of `items`, with the same null handling, and hands off to one private routine that rebuilds `items` from `allItems` and calls `notifyDataSetChanged`. The query is not reset when new courses arrive. That is deliberate: the host may reload courses from the view model while the teacher is still typing, and the visible rows should keep respecting what was typed. With an empty query the routine copies everything across, so `setItems` behaves exactly as it does now. The same courses are shown in the same order, followed by one full refresh.

The public entry point is `setQuery`. It trims the text and lower-cases it with `Locale.ROOT`, and treats null as empty. The root locale matters because a device set to a Turkish locale would otherwise lower-case "I" to a dotless i, and a search for "intro" would fail to find "INTRO". If the normalised text equals the current query, the method returns without touching anything, so a text watcher that fires on every keystroke, or a spurious call with the same value, does not cause a pointless full rebind. Otherwise it stores the text and refilters. I also add `getQuery` so a host restoring state, for example after a configuration change, can read back what is in effect. I add `getTotalItemCount`, which returns the size of `allItems`, so the host can choose between a "no courses yet" message and a "no courses match" message by comparing it with `getItemCount`.

Matching is a case-insensitive substring test on the course name. An empty query matches everything and never looks at the course at all. That keeps the old behaviour byte for byte when no search is active, even for odd entries. When a query is set, the name is read from `getCourseName`. It is held as an `Object` and turned into text with `toString`, since all I rely on is that `setText` already accepts it. A null name simply does not match, instead of turning into the text "null" and matching a query like "nul". I do not match on price or thumbnail. Searching a price string such as "499" is not what a teacher looking for a course would expect, and the name is what the row shows most prominently.

I considered moving to DiffUtil so that filtering animates rows in and out instead of doing a full refresh. The model offers no obvious identity to decide whether two courses are "the same item", though, and guessing one from the name or thumbnail would produce wrong animations whenever two courses share a name. The existing comment already explains why a full refresh is used. That reason still holds for filtering, since typing one character can change any number of rows, so I keep `notifyDataSetChanged` and move that comment into the rebuild routine, where the call now lives. I also considered using Android's `Filterable` interface. It runs filtering on a background thread with a publish step, which is heavy machinery for a teacher's own course list. The synchronous approach keeps `items` consistent with what the adapter reports at every moment.

Here is an example. Suppose `setItems` receives three courses named "Algebra Basics", "Physics Crash Course" and "Advanced Algebra". Today all three rows show and `getItemCount` is 3, and there is nothing the host can call to narrow that. Under the new code the same call with no query also shows all three in that order. After `setQuery("  ALGEBRA ")`, the query becomes "algebra", `items` holds the first and third courses, `getItemCount` is 2 and `getTotalItemCount` is 3. If the host then calls `setItems` with a fresh list of only "Physics Crash Course", `items` becomes empty while `getTotalItemCount` is 1, which tells the host to say nothing matches rather than that there are no courses. `setQuery(null)` or `setQuery("   ")` brings every course back.

Click handling is untouched. Each bound row still builds a `TeacherPaidCourseClickListener` from this adapter and the course at that row of `items`. The listener only reaches `viewModel` and `activity` through the adapter, and both remain public and final. Because positions now index the filtered list, a tap still stores the course that is actually drawn in the row, which is the behaviour we want.

Comments that the change makes false need fixing. The file header says the adapter binds each course from a list replaced as a whole. It should say the list is narrowed by the query and that shown courses are bound. The class Javadoc should mention that rows can be narrowed by a search. The comment on `items` claims only `setItems` changes it. Now `setQuery` does too, and the comment should say the list holds the matching courses from the full list in order. The comment inside `setItems` gains a note that the current query carries over.

The only new import is `java.util.Locale`. Everything else uses what the file already has.

A test should pin down several things. With no query, `setItems` shows exactly the given courses and the count matches, as before. Matching ignores case and surrounding spaces. A null name never matches a non-empty query. The query survives a later `setItems`. Setting the same query twice triggers only one refresh. `getTotalItemCount` counts hidden courses.

@@ -1,6 +1,7 @@
 /*
- * Keeps its own list of teacher courses, replaced as a whole through setItems, and binds each
- * course's thumbnail, name and price. The row and its details button share one
+ * Keeps its own list of teacher courses, replaced as a whole through setItems, narrows it to the
+ * courses whose name contains the query given to setQuery, and binds each shown course's
+ * thumbnail, name and price. The row and its details button share one
  * TeacherPaidCourseClickListener built from this adapter and the course, so both taps run the same
  * action. activity and viewModel are public on the adapter that the listener receives.
  */
@@ -22,11 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A teacher's paid courses: each row shows the course's picture, name and price; a tap stores the
  * course as the selected teacher course and asks the host screen to open its details
- * (TeacherPaidCourseClickListener).
+ * (TeacherPaidCourseClickListener). The rows can be narrowed to the courses whose name contains a
+ * search text (setQuery).
  */
 public class TeacherPaidCourseAdapter extends RecyclerView.Adapter<TeacherPaidCourseAdapter.ViewHolder> {
 
@@ -38,9 +41,15 @@
     public final TeacherCourseHost activity;
     public final CourseViewModel viewModel;
     /**
-     * Owned by the adapter. Changing it through setItems makes sure notifyDataSetChanged follows.
+     * The rows being shown: the courses from allItems whose name matches query, in the same order.
+     * Owned by the adapter. Changing it through setItems or setQuery makes sure
+     * notifyDataSetChanged follows.
      */
     public final List<TeacherPaidCourseModel> items = new ArrayList<>();
+    /** Every course last passed to setItems, whatever the query. */
+    private final List<TeacherPaidCourseModel> allItems = new ArrayList<>();
+    /** The trimmed, lower-cased search text; empty shows every course. */
+    private String query = "";
 
     public TeacherPaidCourseAdapter(TeacherCourseHost activity, CourseViewModel viewModel) {
         this.activity = activity;
@@ -49,13 +58,38 @@
 
     public void setItems(List<TeacherPaidCourseModel> list) {
         // Clears and then copies, so the caller's list is not kept, and passing null leaves the
-        // list empty.
-        items.clear();
+        // list empty. The current query stays and is applied to the new courses.
+        allItems.clear();
         if (list != null) {
-            items.addAll(list);
+            allItems.addAll(list);
         }
-        // A full refresh with no per-item animations, since any number of rows may have changed.
-        notifyDataSetChanged();
+        applyFilter();
+    }
+
+    /**
+     * Shows only the courses whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every course again.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        applyFilter();
+    }
+
+    /** The search text in effect, trimmed and lower-cased; empty when nothing is filtered. */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * How many courses were last passed to setItems, including those the query hides, so a host can
+     * tell "no courses" apart from "no matches".
+     */
+    public int getTotalItemCount() {
+        return allItems.size();
     }
 
     @Override
@@ -82,6 +116,25 @@
         holder.detailsButton.setOnClickListener(clickListener);
     }
 
+    private void applyFilter() {
+        items.clear();
+        for (TeacherPaidCourseModel course : allItems) {
+            if (matches(course)) {
+                items.add(course);
+            }
+        }
+        // A full refresh with no per-item animations, since any number of rows may have changed.
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(TeacherPaidCourseModel course) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        Object name = course.getCourseName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final TextView name;
